The stored server addresses can only move forward. Whenever a new main, login and message set is written, the set it replaces is thrown away. Nothing can bring back the built-in resource addresses except clearing app data. A bad set fetched at runtime therefore stays in effect until another fetch replaces it.

The address store should remember the set it replaces, so it can roll back one step. It should also be able to return to the built-in defaults and report whether saved or remembered addresses exist. The getters and the failure counter must keep working as they do now.

Every address getter here does the same job. It opens Url_Preferences, reads one key with an empty default and falls back to a resource string when the value is null or empty. Some getters then append a resource path. getMainUrl and getMainUrlDomainName both read MAIN_URL with "mainurl_replace" as the fallback. getMemberUploadFileUrl and getMemberUrl both read LOGIN_URL with "memberurl_replace". getMessageUrl reads MESSAGE_URL with "messageurl_replace". The only place that writes addresses is setUrl. It puts the three strings, zeroes URL_CHECK_COUNT in the same commit, and then calls clearNetErrorCount, which writes zero a second time.

The gap is in setUrl. It overwrites MAIN_URL, LOGIN_URL and MESSAGE_URL and keeps nothing of what was there. In the program, BaseDataAsyncTask calls it after three failures in a row. It fetches the static address, parses a model and passes in whatever app, member and message addresses came back. If that set is wrong, the app switches to it and keeps it until enough further failures trigger another fetch. There is no way to step back to the previous set, and no way to say "use the built-in addresses again". The resource defaults are only reached when a key is empty, and nothing in this class ever empties one.

I want three things. setUrl should remember the set it replaces. A restore call should bring that set back. A reset call should drop the saved addresses so that every getter falls back to its resource default. Two small queries go with them: one says whether any saved address is in effect, and one says whether a remembered set exists. Callers can then decide whether to offer a restore at all.

The remembered set goes under new keys next to the current ones: previous_main_url, previous_login_url, previous_message_url, plus a boolean has_previous_url. I need the boolean because an all-empty remembered set is meaningful. It means "the defaults were in effect". That state has to be distinguishable from "nothing has ever been remembered". The existing keys keep their names and value types, so saved data written by the current code reads exactly as before.

The remembered values are the raw saved strings, not the resolved addresses. If I stored what getMainUrlDomainName returns, a restore would pin the current resource default into preferences. A later build that ships a different default would then be ignored. Storing the raw value, often "", keeps the "falls back to the resource" meaning intact through a round trip.

Before adding more reads, I pull the shared read-and-fall-back logic into one protected readUrl(key, defaultResName). All five getters go through it. The comparison stays the same: the saved value is passed through emptyIfNull and compared with "". That matches the old `mainurl == null || mainurl.equals("")`. The child paths are still appended only where they were before, and getMessageUrl still appends nothing. The comments about the appended path and the empty default move with the code. The new getSavedUrl helper, which returns the raw value with null mapped to "", is reused by the backup and comparison logic. That keeps the whole class agreeing on what "unset" means.

One edge case needs care: writing the same set twice. The task may fetch the static file again and get back exactly the addresses already stored. If setUrl blindly copied current to previous, the second write would make the remembered set equal the current one, and a restore would do nothing. So setUrl first checks with isSameUrlSet whether the incoming three strings equal the saved three. It only backs up when they differ. The comparison runs through emptyIfNull on both sides. On the platform, putString with a null value removes the key, so a null argument and a stored "" count as the same state.

The backup happens in the same editor and the same commit as the new values. The reads for the backup come from the committed preferences, not from the pending editor, so they capture the old values even though the new ones are queued in the same transaction. Nothing can observe a state where the new addresses are in place but the old ones are not yet remembered.

Restore reads has_previous_url first. If it is false, restore returns false and writes nothing. In that case the counter is not zeroed either, because no addresses changed. Otherwise it writes the remembered strings into the current keys, removes the four backup keys, and zeroes URL_CHECK_COUNT, just as setUrl does. Restored addresses deserve a fresh failure count for the same reason new ones do. I make this a single-step rollback that clears the backup rather than a swap. A swap would let two restores in a row bounce between sets, and the boolean result would stop being a useful "was there anything to go back to" answer.

Reset removes MAIN_URL, LOGIN_URL and MESSAGE_URL and zeroes the counter. It also backs up the current set first, using the same isSameUrlSet check against three empty strings. A reset can then be undone with a restore. A reset when nothing is saved leaves an older backup alone instead of replacing it with an empty set. hasCustomUrl uses the same comparison: it is true when any of the three saved values is non-empty.

Two examples. Start from empty preferences. Today, setUrl("A", "B", "C") followed by setUrl("D", "E", "C") leaves the main domain at "D", and "A" and "B" are gone for good. Under the new lines, the first call backs up "", "", "" with the flag set. The second call differs from the saved set, so it backs up "A", "B", "C". A restore then puts "A", "B", "C" back, returns true and leaves the counter at 0. A second restore returns false. In the other example, setUrl("A", "B", "C") is called twice. Today both calls are identical in effect. Under the new lines the second call matches the saved set, so the backup stays "", "", "". A restore then empties all three keys, and getMainUrlDomainName returns the "mainurl_replace" resource string, exactly as on a fresh install.

Some things stay the same. doNetErrorCount, getNetErrorCount, setNetErrorCount and clearNetErrorCount are untouched, so the "third failure returns true" behaviour the tests pin holds. setUrl still zeroes the counter in its commit and still calls clearNetErrorCount afterwards. The loadingUrl flag is also untouched. A restore or reset issued while BaseDataAsyncTask is mid-fetch would probably be overwritten when that task calls setUrl. I leave that ordering to callers rather than have these methods refuse work based on an in-memory flag. The header comment gets a sentence describing the remembered set, restore and reset, since its description of setUrl would otherwise be incomplete.

Tests should pin several cases. Restore with no history returns false and leaves both addresses and counter alone. The first setUrl on empty preferences makes hasPreviousUrl true, and restoring from there returns every getter to its resource default. Repeating setUrl with an identical set does not disturb the backup. Reset followed by restore brings back the pre-reset addresses. A null argument to setUrl compares equal to a missing key. After any restore or reset, getNetErrorCount reads 0. The existing assertions on doNetErrorCount and the counter values should pass unchanged.

@@ -2,7 +2,10 @@
  * Resolves the app's server addresses and tracks request failures, both kept in the
  * Url_Preferences shared preferences file. Each URL getter reads a saved address and falls back to
  * a resource string when the saved value is empty; some getters then append a resource-defined
- * path. setUrl stores new main, login and message addresses and zeroes the failure counter.
+ * path. setUrl stores new main, login and message addresses and zeroes the failure counter; when
+ * the new set differs from the saved one, the saved set is remembered so restorePreviousUrl can
+ * bring it back once. resetToDefaultUrl drops the saved addresses so the resource strings apply
+ * again, remembering them the same way.
  * doNetErrorCount raises that counter by one per call, and clearNetErrorCount resets it. One
  * shared instance from getInstance holds the context and an in-memory loading flag.
  */
@@ -25,6 +28,14 @@
 	protected final static String LOGIN_URL="login_url";
 	protected final static String MESSAGE_URL="message_url";
 	protected final static String URL_CHECK_COUNT="url_check_count";
+	protected final static String PREVIOUS_MAIN_URL="previous_main_url";
+	protected final static String PREVIOUS_LOGIN_URL="previous_login_url";
+	protected final static String PREVIOUS_MESSAGE_URL="previous_message_url";
+	/**
+	 * Set while a replaced address set is remembered. An all-empty remembered set is valid and
+	 * means the resource defaults were in effect.
+	 */
+	protected final static String HAS_PREVIOUS_URL="has_previous_url";
 	
 	/**
 	 * Holds the single shared instance, which keeps the context passed on the first getInstance
@@ -61,16 +72,10 @@
 	 * </pre>
 	 */
 	public String getMainUrl() {
-		String mainurl = context.getSharedPreferences(URL_PREFERENCES,
-				Context.MODE_PRIVATE).getString(MAIN_URL, "");
-		// An empty saved value means no address was set, so the resource default is used.
-		// getString is given an empty default, so a missing key also lands here.
-		if (mainurl == null || mainurl.equals("")) {
-			mainurl = ResourceUtil.getInstance(context).getString("mainurl_replace");
-		}
 		// The base is followed by the mainurl_child path, so a stored base B yields B plus that
 		// path, while getMainUrlDomainName returns B alone.
-		return mainurl + ResourceUtil.getInstance(context).getString("mainurl_child");
+		return readUrl(MAIN_URL, "mainurl_replace")
+				+ ResourceUtil.getInstance(context).getString("mainurl_child");
 	}
 	
 	/**
@@ -79,12 +84,7 @@
 	 * </pre>
 	 */
 	public String getMainUrlDomainName() {
-		String mainurl = context.getSharedPreferences(URL_PREFERENCES,
-				Context.MODE_PRIVATE).getString(MAIN_URL, "");
-		if (mainurl == null || mainurl.equals("")) {
-			mainurl = ResourceUtil.getInstance(context).getString("mainurl_replace");
-		}
-		return mainurl;
+		return readUrl(MAIN_URL, "mainurl_replace");
 	}
 	/**
 	 * <pre>
@@ -100,14 +100,10 @@
 	 * </pre>
 	 */
 	public String getMemberUploadFileUrl(){
-		String memberurl = context.getSharedPreferences(URL_PREFERENCES,
-				Context.MODE_PRIVATE).getString(LOGIN_URL, "");
 		// Member addresses come from the LOGIN_URL key, which getMemberUrl shares but follows with
 		// a different resource path.
-		if (memberurl == null || memberurl.equals("")) {
-			memberurl = ResourceUtil.getInstance(context).getString("memberurl_replace");
-		}
-		return memberurl + ResourceUtil.getInstance(context).getString("memberurl_upload_file_child");
+		return readUrl(LOGIN_URL, "memberurl_replace")
+				+ ResourceUtil.getInstance(context).getString("memberurl_upload_file_child");
 	}
 	
 	/**
@@ -116,12 +112,8 @@
 	 * </pre>
 	 */
 	public String getMemberUrl(){
-		String memberurl = context.getSharedPreferences(URL_PREFERENCES,
-				Context.MODE_PRIVATE).getString(LOGIN_URL, "");
-		if (memberurl == null || memberurl.equals("")) {
-			memberurl = ResourceUtil.getInstance(context).getString("memberurl_replace");
-		}
-		return memberurl + ResourceUtil.getInstance(context).getString("loginurl_chiled");
+		return readUrl(LOGIN_URL, "memberurl_replace")
+				+ ResourceUtil.getInstance(context).getString("loginurl_chiled");
 	}
 	/**
 	 * <pre>
@@ -129,13 +121,8 @@
 	 * </pre>
 	 */
 	public String getMessageUrl() {
-		String messageurl = context.getSharedPreferences(URL_PREFERENCES,
-				Context.MODE_PRIVATE).getString(MESSAGE_URL, "");
-		if (messageurl == null || messageurl.equals("")) {
-			// Unlike the main and member getters, nothing is appended to the message address.
-			messageurl = ResourceUtil.getInstance(context).getString("messageurl_replace");
-		}
-		return messageurl;
+		// Unlike the main and member getters, nothing is appended to the message address.
+		return readUrl(MESSAGE_URL, "messageurl_replace");
 	}
 	
 	/**
@@ -209,6 +196,12 @@
 		SharedPreferences sharedPreferencs=context.getSharedPreferences(URL_PREFERENCES,
                 Context.MODE_PRIVATE);
     	SharedPreferences.Editor localEditor = sharedPreferencs.edit();
+    	// Remember the set being replaced so it can be restored. Writing the same set again leaves
+    	// an earlier remembered set untouched. The backup reads committed values, so it captures
+    	// the old addresses even though the new ones go into this same commit.
+    	if (!isSameUrlSet(sharedPreferencs, mainurl, loginurl, messageUrl)) {
+    		backupCurrentUrl(sharedPreferencs, localEditor);
+    	}
     	localEditor.putString(MAIN_URL, mainurl);
     	localEditor.putString(LOGIN_URL, loginurl);
     	localEditor.putString(MESSAGE_URL, messageUrl);
@@ -219,6 +212,74 @@
     	this.clearNetErrorCount();
 	}
 	
+	/**
+	 * <pre>
+	 * 方法说明：是否正在使用保存的地址（任一地址非空）
+	 * </pre>
+	 */
+	public boolean hasCustomUrl(){
+		return !isSameUrlSet(context.getSharedPreferences(URL_PREFERENCES,
+				Context.MODE_PRIVATE), "", "", "");
+	}
+	
+	/**
+	 * <pre>
+	 * 方法说明：是否记录了被替换的地址
+	 * </pre>
+	 */
+	public boolean hasPreviousUrl(){
+		return context.getSharedPreferences(URL_PREFERENCES,
+				Context.MODE_PRIVATE).getBoolean(HAS_PREVIOUS_URL, false);
+	}
+	
+	/**
+	 * <pre>
+	 * 方法说明：恢复上一次被替换的地址，并清空请求错误次数
+	 * 没有记录时不做任何修改并返回false。
+	 * </pre>
+	 */
+	public boolean restorePreviousUrl(){
+		SharedPreferences sharedPreferencs=context.getSharedPreferences(URL_PREFERENCES,
+				Context.MODE_PRIVATE);
+		if (!sharedPreferencs.getBoolean(HAS_PREVIOUS_URL, false)) {
+			return false;
+		}
+		SharedPreferences.Editor localEditor = sharedPreferencs.edit();
+		// Remembered values are raw saved strings, so an empty one restores the resource default.
+		localEditor.putString(MAIN_URL, getSavedUrl(sharedPreferencs, PREVIOUS_MAIN_URL));
+		localEditor.putString(LOGIN_URL, getSavedUrl(sharedPreferencs, PREVIOUS_LOGIN_URL));
+		localEditor.putString(MESSAGE_URL, getSavedUrl(sharedPreferencs, PREVIOUS_MESSAGE_URL));
+		localEditor.remove(PREVIOUS_MAIN_URL);
+		localEditor.remove(PREVIOUS_LOGIN_URL);
+		localEditor.remove(PREVIOUS_MESSAGE_URL);
+		localEditor.remove(HAS_PREVIOUS_URL);
+		localEditor.putInt(URL_CHECK_COUNT, 0);
+		localEditor.commit();
+		this.clearNetErrorCount();
+		return true;
+	}
+	
+	/**
+	 * <pre>
+	 * 方法说明：清除保存的地址，恢复使用资源中的默认地址，并清空请求错误次数
+	 * 当前保存的地址会被记录，可通过restorePreviousUrl恢复。
+	 * </pre>
+	 */
+	public void resetToDefaultUrl(){
+		SharedPreferences sharedPreferencs=context.getSharedPreferences(URL_PREFERENCES,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = sharedPreferencs.edit();
+		if (!isSameUrlSet(sharedPreferencs, "", "", "")) {
+			backupCurrentUrl(sharedPreferencs, localEditor);
+		}
+		localEditor.remove(MAIN_URL);
+		localEditor.remove(LOGIN_URL);
+		localEditor.remove(MESSAGE_URL);
+		localEditor.putInt(URL_CHECK_COUNT, 0);
+		localEditor.commit();
+		this.clearNetErrorCount();
+	}
+	
 	public boolean isLoadingUrl() {
 		return loadingUrl;
 	}
@@ -226,4 +287,46 @@
 		this.loadingUrl = loadingUrl;
 	}
 	
+	/**
+	 * <pre>
+	 * 方法说明：读取保存的地址，未设置时使用资源中的默认地址
+	 * </pre>
+	 */
+	protected String readUrl(String key, String defaultResName) {
+		String url = getSavedUrl(context.getSharedPreferences(URL_PREFERENCES,
+				Context.MODE_PRIVATE), key);
+		// An empty saved value means no address was set, so the resource default is used.
+		// A missing key reads as empty as well, so it also lands here.
+		if (url.equals("")) {
+			url = ResourceUtil.getInstance(context).getString(defaultResName);
+		}
+		return url;
+	}
+	
+	private String getSavedUrl(SharedPreferences sharedPreferencs, String key) {
+		return emptyIfNull(sharedPreferencs.getString(key, ""));
+	}
+	
+	private static String emptyIfNull(String url) {
+		return url == null ? "" : url;
+	}
+	
+	/**
+	 * A null argument counts as empty, matching a key that putString removed when given null.
+	 */
+	private boolean isSameUrlSet(SharedPreferences sharedPreferencs, String mainurl,
+			String loginurl, String messageUrl) {
+		return getSavedUrl(sharedPreferencs, MAIN_URL).equals(emptyIfNull(mainurl))
+				&& getSavedUrl(sharedPreferencs, LOGIN_URL).equals(emptyIfNull(loginurl))
+				&& getSavedUrl(sharedPreferencs, MESSAGE_URL).equals(emptyIfNull(messageUrl));
+	}
+	
+	private void backupCurrentUrl(SharedPreferences sharedPreferencs,
+			SharedPreferences.Editor localEditor) {
+		localEditor.putString(PREVIOUS_MAIN_URL, getSavedUrl(sharedPreferencs, MAIN_URL));
+		localEditor.putString(PREVIOUS_LOGIN_URL, getSavedUrl(sharedPreferencs, LOGIN_URL));
+		localEditor.putString(PREVIOUS_MESSAGE_URL, getSavedUrl(sharedPreferencs, MESSAGE_URL));
+		localEditor.putBoolean(HAS_PREVIOUS_URL, true);
+	}
+	
 }
